Whenever the theme editor takes a wallpaper or icon source, from the saved theme it opens with or from a pick in the list, it sets the source field and the matching attribute of the theme to save as two separate statements. This happens in seven places. One of them could change without the other and leave the saved theme out of step with the header. Each kind of source should be recorded in exactly one way, with behaviour unchanged.

The editor keeps two parallel records of what the user has chosen. `wallpaperItem` and `iconItem` hold the ContentInfo objects. `editInfo` holds what the save dialog builds from: the group id for the wallpaper source and the count for the icon source. In `show`, a type 8 theme zip sets count 6 and group 4, then assigns itself to both fields. In `onThemeSelected`, each case of the switch repeats the same pairing by hand. Cases 4, 6 and 12 assign `wallpaperItem` and set group 3, 2 or 0. Cases 5, 7 and 13 assign `iconItem` and set count 7, 5 or 0. The pair is the actual invariant: a wallpaper source always comes with a group id and an icon source with a count. Because it is written out seven times, a new source type or a changed case could easily set one half and not the other.

I want two small private helpers, one that makes a ContentInfo the wallpaper source with a given group id and one that makes it the icon source with a given count. Both `show` and the switch then go through them. The case-specific extras stay inline in their cases: the thumb and preview paths for 4, the thumb path for 6, the source url for 7. Folding those into the helpers as well would need optional parameters that only one or two cases use, and that hides more than it saves. I am also not moving the statistics reporting into the helpers. The check after the switch compares `data` against `wallpaperItem` and `iconItem` by identity. For a type the switch does not handle, it can still report when `data` happens to be the object already stored, for example the theme zip that `show` assigned to both fields. Moving the reporting into the helpers would silently drop that case.

The helpers dereference `editInfo`, so it has to exist at every call. In `show` it is created just above the calls. In `onThemeSelected` the null check before the switch still creates it. Within `show` the order of the setter calls and field assignments changes slightly: the icon pair now comes before the wallpaper pair. Nothing reads these values in between, so the end state is the same. `selectedInfo`, the locking and the reporting are untouched.

Two examples show the results are identical. A pick of type 7 with map id "m" today leaves `iconItem` as that pick, count 5 and source url "m". With the helpers it is the same `iconItem`, count 5 and source url "m", and "icon_diy" is still reported because `data == iconItem`. Opening a type 8 theme today yields count 6, group 4 and both fields pointing at the theme, and the helper calls yield exactly that.

A test should open the editor with a type 8 ContentInfo and assert group 4 and count 6. It should then select a type 4 item and check group 3 with the thumb path set, and a type 13 item and check count 0 with the wallpaper group left unchanged. That pins down that each helper touches only its own half of `editInfo`.

@@ -102,6 +102,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Makes data the wallpaper source of the theme to save, filed under groupId.
+	 */
+	private void setWallpaperSource(ContentInfo data, int groupId) {
+		wallpaperItem = data;
+		editInfo.setGroupId(groupId);
+	}
+
+	/**
+	 * Makes data the icon source of the theme to save, marked by count.
+	 */
+	private void setIconSource(ContentInfo data, int count) {
+		iconItem = data;
+		editInfo.setCount(count);
+	}
+
 	@Override
 	public void show(boolean shown, boolean animate, Object... data) {
 		super.setVisible(shown);
@@ -113,10 +129,8 @@
 					editInfo = new EditItemInfo();
 					editInfo.setName(theme.getName());
 					editInfo.setFilePath(theme.getDownUrl());
-					editInfo.setCount(6);
-					editInfo.setGroupId(4);
-					wallpaperItem = theme;
-					iconItem = theme;
+					setIconSource(theme, 6);
+					setWallpaperSource(theme, 4);
 					selectedInfo = theme;
 					headerView.loadContent(theme);
 					break;
@@ -244,33 +258,27 @@
 		switch (data.getType()) {
 		case 4:
 			// online wallpaper, downloaded when the theme is saved
-			wallpaperItem = data;
-			editInfo.setGroupId(3);
+			setWallpaperSource(data, 3);
 			editInfo.setThumbPath(data.getDownUrl());
 			editInfo.setPreviewPath(data.getMapId());
 			break;
 		case 6:
-			wallpaperItem = data;
-			editInfo.setGroupId(2);
+			setWallpaperSource(data, 2);
 			editInfo.setThumbPath(data.getDownUrl());
 			break;
 		case 12:
-			wallpaperItem = data;
-			editInfo.setGroupId(0);
+			setWallpaperSource(data, 0);
 			break;
 		case 5:
 			// online icon pack, its map id is the base id
-			iconItem = data;
-			editInfo.setCount(7);
+			setIconSource(data, 7);
 			break;
 		case 7:
-			iconItem = data;
-			editInfo.setCount(5);
+			setIconSource(data, 5);
 			editInfo.setSourceUrl(data.getMapId());
 			break;
 		case 13:
-			iconItem = data;
-			editInfo.setCount(0);
+			setIconSource(data, 0);
 			break;
 		default:
 			break;
